When this discussion test fails, the failure is hard to read, and it can leak into later tests. If any teardown step throws, the remaining steps are skipped, leaving servers running and the chat properties set. The final checks also fail without saying what was expected.

Today `stopServers` runs four steps in a row: `QdHelper.getInstance().onDestroy()`, `server.stop()`, `chat.stop()`, then clearing `chat.server` and `chat.port`. These are plain statements, so an exception in any of them skips everything after it. Take a test that leaves the chat helper in a bad state, so `onDestroy` throws. Then the backend and chat server keep running, and `chat.port` keeps this test's port for the next test. That breaks the promise in the class header that the properties are cleared in teardown so no later test inherits them. The next test would then fail for a reason that has nothing to do with it.

I chain the steps with nested try/finally blocks, in their current order. The helper is still torn down before the servers it talks to, and clearing the properties always runs last. I prefer this to catching and swallowing each exception. Swallowing would hide a real teardown fault. With finally, the exception still reaches JUnit. One caveat: if a later step also throws, the later exception replaces the earlier one. That is acceptable, because every cleanup step has still been tried. `stop()` on both servers is already called without a throws clause, so no checked exceptions need handling.

The test body ends with `assertNotNull(chatScreen)` and two `assertEquals` calls, none of which carry a message. If tapping "第一组讨论群" starts nothing, today the report is a bare AssertionError with no text. With the new lines it reads "tapping 第一组讨论群 started no QDGroupChatActivity". If chatId comes back as "g2", today the message shows only expected and actual. The new message also names the extra, so the report points at the chat screen's chatId rather than some other string.

No check is loosened. The expected values "g1" and "全体工作群" stay exactly as they are, and so does the comment explaining why the chatName differs from the row text. The teardown comment still holds, because the helper is still destroyed first.

@@ -66,11 +66,22 @@
     public void stopServers() {
         // QdHelper is reached through getInstance, so its state would outlast this test's
         // activities unless destroyed here, before the servers it talks to go away.
-        QdHelper.getInstance().onDestroy();
-        server.stop();
-        chat.stop();
-        System.clearProperty("chat.server");
-        System.clearProperty("chat.port");
+        // Each later step sits in a finally block, so a failure in one step still lets the servers
+        // stop and the properties clear before the exception reaches JUnit.
+        try {
+            QdHelper.getInstance().onDestroy();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                try {
+                    chat.stop();
+                } finally {
+                    System.clearProperty("chat.server");
+                    System.clearProperty("chat.port");
+                }
+            }
+        }
     }
 
     @Test
@@ -87,10 +98,10 @@
         waitFor("the member's groups", () -> texts(groups).contains("第一组讨论群"));
         tap(groups, "第一组讨论群");
         Intent chatScreen = Screens.started(groups, QDGroupChatActivity.class);
-        assertNotNull(chatScreen);
+        assertNotNull("tapping 第一组讨论群 started no QDGroupChatActivity", chatScreen);
         // The chat screen gets the group's id and name as extras; the expected chatName differs
         // from the row label tapped, so the name is not simply copied from the row text.
-        assertEquals("g1", chatScreen.getStringExtra("chatId"));
-        assertEquals("全体工作群", chatScreen.getStringExtra("chatName"));
+        assertEquals("chatId extra of the started chat screen", "g1", chatScreen.getStringExtra("chatId"));
+        assertEquals("chatName extra of the started chat screen", "全体工作群", chatScreen.getStringExtra("chatName"));
     }
 }
